A command value arriving in an EMU_COMMON broadcast cannot be traced back to its category with any confidence. The header says sub-commands follow their tens code, but SAVE_EXTRA_KEY is 591. That means anyone rounding a value down to a category code files it under a code that does not exist. CHEAT has a value but no category string, so it cannot be sent under EMU_ACTION at all. We need one exact, shared mapping from every command value to the category it belongs to. CHEAT must get a category string, and the comments must describe the real layout.

This class is pure vocabulary. An EMU_COMMON intent carries a category string under EMU_ACTION and an int under EMU_ACTION_VALUE. The header comment tells readers that category codes step by tens and that their sub-commands follow, "as with VIRTUAL_PAD 50 and its 51–59 codes". That sentence is the weak spot. The file itself contradicts it a few dozen lines later: SAVE_EXTRA_KEY is 591 while SAVE_TURBO_KEY is 59. The comment next to those two only warns that receivers must compare exact values. Nothing in the class lets a receiver do that without writing out every code again.

The obvious shortcut the header invites is integer rounding, value / 10 * 10. For 55 (INC_TRANSPARENT) it gives 50, which is VIRTUAL_PAD and is correct. For 591 it gives 590, which matches no category, so SAVE_EXTRA_KEY would be dropped or misrouted. The speed block has a similar trap. SPEED_ON and SPEED_1x are both 111, so rounding still lands on SPEED_OFF's 110 and not on any named category code. The speed category has no base constant, only S_SPEED.

The second gap is CHEAT. It has the value 160 but, unlike every other category, it has no S_ string. A sender therefore has nothing to put under EMU_ACTION for it, and a receiver that switches on the action string can never see it. Adding a "CHEAT" category string fills that hole without touching any existing string or number.

I want to fix this inside the vocabulary class and not in each receiver. The alternative the file hints at is renumbering SAVE_EXTRA_KEY to something in the fifties, or giving SPEED_ON its own value. Both would change what existing code gets. EmuUtils compares SPEED_1x against the value stored in getCommonMenu() under S_SPEED, and those stored values may well be persisted, so changing a number could quietly misread saved settings. I keep every value as it is and add an exact lookup instead. It is a static method that takes a command value and returns the category string it belongs to, or null when the value belongs to no category.

The lookup is a switch over the constants themselves, so it cannot drift from the numbers. Each category's base code and sub-commands are stacked on one return: RESTART, EXIT, the zoom block, QUICK_SAVE, the whole virtual pad block including 591, SCREENSHOT, vibrator, sound, orientation, SWITCH_CD, speed, ADVANCE_SETTING, GAMEPAD, the recording block, MACHINE_SET and CHEAT. One edge case is forced by the language. SPEED_ON and SPEED_1x cannot both appear as case labels, because a duplicate label does not compile. I list SPEED_1x only and note in the SPEED comment that 111 still maps to S_SPEED whichever name the sender used.

With the new code, categoryOf(591) returns "VIRTUAL_PAD", where rounding gave 590 and no category. categoryOf(160) returns "CHEAT", where before there was no string to return at all. categoryOf(111) returns "SPEED", and an unknown value such as 0 falls to the default and returns null. That lets a receiver reject it instead of guessing.

The comments have to stop saying false things. The header gains a clause noting that SAVE_EXTRA_KEY sits outside the fifties and pointing receivers to the lookup instead of arithmetic. The SAVE_EXTRA_KEY comment keeps its warning and the method sits right after it. Every existing constant keeps its name and value, so the switch statements and comparisons in EmuBaseActivity, EmuBaseNativeActivity, EmuUtils and VirtualWindow compile and behave exactly as now.

A test should pin down that every public int constant in the class maps to a non-null category. It should check that 591 and 59 both map to S_VIRTUAL_PAD, that 111 maps to S_SPEED, that 160 maps to S_CHEAT, and that a value like 590 or 0 maps to null. A reflective test over the declared int fields would also catch any constant added later without updating the switch.

@@ -2,7 +2,8 @@
  * Shared vocabulary for the emulator's command broadcasts. An intent with action EMU_COMMON
  * carries EMU_ACTION, a category string such as S_VIRTUAL_PAD, and EMU_ACTION_VALUE, an int
  * command. Category codes mostly step by tens, and their sub-commands follow them, as with
- * VIRTUAL_PAD 50 and its 51–59 codes.
+ * VIRTUAL_PAD 50 and its 51–59 codes. The rule is not exact: SAVE_EXTRA_KEY is 591, so a
+ * receiver should find a value's category with categoryOf and not by rounding to tens.
  */
 package com.zenverex.emu.utils;
 
@@ -40,6 +41,7 @@
 	public final static int SPEED_OFF = 110;
 	/**
 	 * SPEED_ON and SPEED_1x share 111, so a receiver comparing ints cannot tell them apart.
+	 * Either way, categoryOf maps 111 to S_SPEED.
 	 */
 	public final static int SPEED_ON = 111;
 	public final static int SPEED_1x = 111;
@@ -61,6 +63,7 @@
 	public final static int RECORD_RESUME = 142;
 	public final static int RECORD_STOP = 143;
 	
+	public final static String S_CHEAT = "CHEAT";
 	public final static int CHEAT = 160;
 	
 	
@@ -81,4 +84,52 @@
 	 */
 	public final static int SAVE_EXTRA_KEY = 591;
 	public final static int SAVE_TURBO_KEY = 59;
+	
+	/**
+	 * Returns the category string a command value is sent under, or null when the value
+	 * belongs to no category. Values are matched exactly, so SAVE_EXTRA_KEY (591) still maps
+	 * to S_VIRTUAL_PAD. SPEED_ON is not listed because it equals SPEED_1x.
+	 */
+	public static String categoryOf(int value) {
+		switch (value) {
+		case RESTART:
+			return S_RESTART;
+		case EXIT:
+			return S_EXIT;
+		case SET_ZOOM: case ZOOM_STRETCH: case ZOOM_FULL: case ZOOM_SMALL:
+			return S_SET_ZOOM;
+		case QUICK_SAVE:
+			return S_QUICK_SAVE;
+		case VIRTUAL_PAD: case SET_EXTRA_KEY: case SET_TURBO_KEY:
+		case ZOOMIN_CONTROL: case ZOOMOUT_CONTROL:
+		case INC_TRANSPARENT: case DEC_TRANSPARENT:
+		case RESTORE_CONTROL: case SAVE_CONTROL:
+		case SAVE_EXTRA_KEY: case SAVE_TURBO_KEY:
+			return S_VIRTUAL_PAD;
+		case SCREENSHOT:
+			return S_SCREENSHOT;
+		case VIBRATOR_OFF: case VIBRATOR_ON:
+			return S_VIBRATOR;
+		case SOUND_OFF: case SOUND_ON:
+			return S_SOUND;
+		case ORIENTATION_LNAD: case ORIENTATION_PORTRAIT:
+			return S_ORIENTATION;
+		case SWITCH_CD:
+			return S_SWITCH_CD;
+		case SPEED_OFF: case SPEED_1x: case SPEED_2x: case SPEED_3x:
+			return S_SPEED;
+		case ADVANCE_SETTING:
+			return S_ADVANCE_SETTING;
+		case GAMEPAD:
+			return S_GAMEPAD;
+		case RECORD_START: case RECORD_PAUSE: case RECORD_RESUME: case RECORD_STOP:
+			return S_RECORD_MOV;
+		case MACHINE_SET:
+			return S_MACHINE_SET;
+		case CHEAT:
+			return S_CHEAT;
+		default:
+			return null;
+		}
+	}
 }
